The login screen is hard to diagnose from a log. When the login button stays disabled, nothing records whether the account, the password or code, or the agreement is holding it back. Login and verification-code requests leave no trace of when they were sent, how long the reply took, or which code came back, and a successful login that lacks a token or user info looks like any other. We want the log to answer these questions without flooding it on every keystroke and without recording what the user typed or the token. Login behaviour stays the same.

The starting point is `checkLogin`. It folds `checkAccount()`, `checkPsw()` and the agreement flag into one expression and posts the result to `loginAble`. Once that value is posted, the reason for a false result is gone. A disabled button therefore looks the same whether the account is malformed, the password or code is rejected, or the agreement is not ticked, and the log offers nothing to tell these cases apart.

The two requests have a similar gap. `doLogin` hands its body to `RetrofitManager`, and the observer goes straight into branching on the reply. `doGetVerification` shows `response.message` in a toast whatever the response code is, and it shows a generic toast for a null response. In neither place is the code, the elapsed time or the entry mode recorded. A developer reading the log cannot even tell that a request was sent.

The success branch has a quieter problem. When the code is 0, the token is stored through `response.token.toString()`, so a null token is written to the preferences as the text "null". `Holder.user` is filled from `response.data?.appUserInfo`, which can also be null. Such a reply passes as a normal login today. Changing what is stored would alter behaviour, so I only make the incomplete reply stand out in the log.

For the button, I split the expression into `accountOk`, `pswOk` and `agreed`, and pass all three to `logLoginState` before posting their conjunction. The posted value is the same as before. One small difference is that `checkPsw()` now runs even when the account is invalid, whereas the `&&` used to skip it. As it is a format check, that probably costs one extra pattern match and has no side effect.

Logging on every call would be the obvious choice, but `checkLogin` probably runs for each character typed, and a dozen identical lines would bury the useful one. `logLoginState` therefore builds a single string from the mode and the three conditions, compares it with `lastLoginState`, and returns early when they are equal. Because the mode is part of that string, switching from code to password entry also produces a line, even if the three conditions do not move.

Take phone mode with code entry, a valid account, a rejected code and a ticked agreement. Under the present lines, `loginAble` receives false and nothing else happens. Under the new lines, `loginAble` still receives false, and the log gains `登录条件: 方式=手机+验证码, 账号有效=true, 密码有效=false, 勾选协议=true`. Typing another character that leaves the code invalid adds nothing. When the code becomes valid, a second line appears with `密码有效=true`.

The mode text comes from `describeMode`, which compares `accountType` with `R.drawable.ly_login_phone` and `pswType` with `R.drawable.ly_login_code`. Any other value counts as mail or password, including null. I could print the raw drawable ids instead, but those are generated integers that can change between builds, so a log full of them would be useless without the matching resource table.

For requests, I read the mode and the start time just before the call, and the observer uses those captured values. Calling `describeMode()` inside `onChanged` would be shorter, but the user can probably switch modes while a slow request is pending, and the reply would then be labelled with the wrong mode. The login request line also includes `loginAble.value`, since `doLogin` does not test it in these lines and a request sent while it is false deserves notice.

`describeResponse` serves both observers, so the two kinds of reply read alike. It accepts `APIResponse<*>?`, which fits both the typed login reply and the star-projected verification reply. A null response becomes `响应为空` plus the elapsed time. That time is valuable, because a null after a few milliseconds and a null after many seconds probably point to different causes, such as no network and a timeout.

As a second example, suppose a code request in phone mode gets a reply with code 5 and message "busy" after 240 ms. At present the user sees a toast with "busy" and the code is lost. With the new lines the toast is unchanged, and the log holds `验证码响应: 方式=手机+验证码, code=5, message=busy, 耗时=240ms`. The earlier `验证码请求` line shows that the request left the screen.

I measure time with `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` would avoid that import, but the wall clock can be adjusted while a request is pending and could then yield a negative or absurd duration. The elapsed clock only moves forward, and the start time is a local variable in each function, so overlapping requests do not disturb each other's figures.

The content of the lines needs some discipline. I never log `inputAccount`, `inputPsw` or the token value. For a successful login, `logLoginSuccess` records only whether the token and the user info are present, together with `isNew` and `from`, which probably decide where the user goes next. The server message is logged as received, which seems acceptable because the verification branch already shows it in a toast. What the server puts in that message still has to be checked.

The agreement screen already has a click log through `LoggerUtils.e`, but its result goes straight into `securityChecked`. I extend the click line with the current tick state and log the `resultCode` with the resulting tick, so the two lines can be read as a pair. All lines go through `logLogin`, which makes the same `LoggerUtils.e` call with `javaClass`. Inside an anonymous observer, a bare `javaClass` would name that observer instead of `LuxunLoginModel`.

The public signatures do not change, so the layout binding keeps calling `doLogin`, `onShowSecurity` and `doGetVerification` with a `View` as it does now. A test should pin down that `loginAble` is true only when all three conditions hold, that repeated calls with equal conditions write one line, and that a code 0 reply without a token produces the incomplete line. It should also assert that no line contains the typed account or password. Such a test probably needs an Android environment, because `SystemClock` and the logger depend on the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
@@ -278,7 +279,68 @@
 
     // All three must hold; a null securityChecked counts as unticked.
     fun checkLogin() {
-        loginAble.postValue(checkAccount() && checkPsw() && (securityChecked.value == true))
+        val accountOk = checkAccount()
+        val pswOk = checkPsw()
+        val agreed = securityChecked.value == true
+        logLoginState(accountOk, pswOk, agreed)
+        loginAble.postValue(accountOk && pswOk && agreed)
+    }
+
+    // The state logLoginState wrote last; null until it has written one.
+    private var lastLoginState: String? = null
+
+    // checkLogin runs on every input change, so a line is written only when the mode or one of the
+    // three conditions differs from the last line.
+    private fun logLoginState(accountOk: Boolean, pswOk: Boolean, agreed: Boolean) {
+        val state = "方式=${describeMode()}, 账号有效=$accountOk, 密码有效=$pswOk, 勾选协议=$agreed"
+        if (state == lastLoginState) {
+            return
+        }
+        lastLoginState = state
+        logLogin("登录条件: $state")
+    }
+
+    // Logs what a code 0 reply carried. Only the presence of the token and the user info is
+    // written, never their content.
+    private fun logLoginSuccess(response: APIResponse<EntityLogin>) {
+        val hasToken = response.token != null
+        val hasUser = response.data?.appUserInfo != null
+        logLogin("登录成功: isNew=${response.data?.isNew}, from=$from")
+        // The login still goes on in this case, so the log is the only place where it shows.
+        if (!hasToken || !hasUser) {
+            logLogin("登录成功但数据不完整: 有token=$hasToken, 有用户信息=$hasUser")
+        }
+    }
+
+    // Names the current entry mode for the log. As in the checks, anything but the phone icon is
+    // mail mode and anything but the code icon is password mode.
+    private fun describeMode(): String {
+        val account = if (accountType.value == R.drawable.ly_login_phone) {
+            "手机"
+        } else {
+            "邮箱"
+        }
+        val psw = if (pswType.value == R.drawable.ly_login_code) {
+            "验证码"
+        } else {
+            "密码"
+        }
+        return "$account+$psw"
+    }
+
+    // Sums up a reply for the log; startTime is the elapsedRealtime value taken before the request.
+    private fun describeResponse(response: APIResponse<*>?, startTime: Long): String {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        if (response == null) {
+            return "响应为空, 耗时=${cost}ms"
+        }
+        return "code=${response.code}, message=${response.message}, 耗时=${cost}ms"
+    }
+
+    // Keeps this class as the log source even when called from an anonymous observer. Callers must
+    // not pass the typed account, password, code or the token.
+    private fun logLogin(message: String) {
+        LoggerUtils.e(message, javaClass)
     }
 
     fun checkAccount(): Boolean {
@@ -335,11 +397,17 @@
         // BaseRequestJson.newInstance takes.
         val gson = GsonBuilder().create()
         val object2: JsonObject = gson.fromJson(obj.toString(), JsonObject::class.java)
+
+        // The mode is read here because the user may switch it before the reply arrives.
+        val mode = describeMode()
+        val startTime = SystemClock.elapsedRealtime()
+        logLogin("登录请求: 方式=$mode, loginAble=${loginAble.value}")
         RetrofitManager.INSTANCE.getService(APIS::class.java).doLogin(BaseRequestJson.newInstance(object2))
                 .observeForever(object : Observer<APIResponse<EntityLogin>> {
                     // A null response takes the same cleanup path as a server error, with a
                     // generic toast.
                     override fun onChanged(response: APIResponse<EntityLogin>?) {
+                        logLogin("登录响应: 方式=$mode, " + describeResponse(response, startTime))
                         if (response != null) {
                             // Code 0 is success: the token goes both to BaseSettings and to
                             // preferences under "app_user".
@@ -347,6 +415,7 @@
 
                                 BaseSettings.token = response.token
                                 Holder.user = response.data?.appUserInfo
+                                logLoginSuccess(response)
 
                                 //记录登录状态
                                 SpUtils.write(context, "app_user", "token", response.token.toString())
@@ -413,7 +482,7 @@
     }
 
     fun onShowSecurity(v: View) {
-        LoggerUtils.e("去展示协议: 被点击了", javaClass)
+        logLogin("去展示协议: 被点击了, 当前勾选=${securityChecked.value == true}")
         // Opens the agreement screen with from set to 0. RESULT_OK ticks the agreement, any other
         // result unticks it, and the securityChecked observer then recomputes loginAble.
         vm.startActivity(object : ActivityModel(SecurityInOneActivity::class.java, 999, Bundle().apply {
@@ -421,7 +490,9 @@
         }) {
             override fun onResult(resultCode: Int, data: Intent?) {
                 super.onResult(resultCode, data)
-                securityChecked.postValue(resultCode == Activity.RESULT_OK)
+                val agreed = resultCode == Activity.RESULT_OK
+                logLogin("协议页返回: resultCode=$resultCode, 勾选=$agreed")
+                securityChecked.postValue(agreed)
             }
         })
     }
@@ -462,11 +533,17 @@
 
         val gson = GsonBuilder().create()
         val object2: JsonObject = gson.fromJson(obj.toString(), JsonObject::class.java)
+
+        // Read before the request for the same reason as in doLogin.
+        val mode = describeMode()
+        val startTime = SystemClock.elapsedRealtime()
+        logLogin("验证码请求: 方式=$mode")
         RetrofitManager.INSTANCE.getService(APIS::class.java).getVeri(BaseRequestJson.newInstance(object2))
                 .observeForever(object : Observer<APIResponse<*>> {
                     // The server message is shown whatever the response code; only a null response
-                    // gets the generic text.
+                    // gets the generic text. The code itself appears only in the log.
                     override fun onChanged(response: APIResponse<*>?) {
+                        logLogin("验证码响应: 方式=$mode, " + describeResponse(response, startTime))
                         if (response != null) {
                             vm.showToast(ToastModel(response.message))
                         } else {
